The analytics event for a tap on cancel order looks the same whether the seller can go on to cancel or is stopped because the suborder has already been dispatched. Make the event say which of the two happened and, when blocked, why, so refused cancellations can be measured.

On a tap, onClick fills the values map with a single entry, ACTION_NAME set to "CANCEL ORDER", before the analytics block starts. The suborder status is only compared with the ORDER_SHIPPED_BY_SUPPLIER and ORDER_IS_ON_ITS_WAY titles further down, after trackCancelInitiated, where the result picks the branch and is then lost. So by the time the code knows the tap is refused, the map has already been through the analytics block without that fact.

I move the decision up to where the map is filled and keep its result in blockedReason, which is "SHIPPED", "ON_ITS_WAY" or null. The map gets CANCEL_OUTCOME, plus CANCEL_BLOCKED_REASON when there is a reason, and the later branch tests blockedReason instead of comparing the titles again. Sending a second event from inside the blocking branch would also work, but it would count one tap twice and need its own error handling. Leaving the old condition in place and computing a separate flag would let the event and the screen drift apart. I use fixed reason strings rather than the raw status, because the comparison ignores case and raw values could split one reason into several.

Take a suborder whose status is the ORDER_SHIPPED_BY_SUPPLIER title in lower case. Today the map holds only ACTION_NAME and the tap is blocked. With the change it is still blocked, and the map also holds CANCEL_OUTCOME "BLOCKED" and CANCEL_BLOCKED_REASON "SHIPPED". A status matching neither title gives CANCEL_OUTCOME "ALLOWED", with no reason key, and takes the other branch as before.

ACTION_NAME keeps its value, so existing counts on it should hold; whether the analytics side needs the two new properties registered still has to be checked. The details screen constructs the listener with the activity, suborder and dialog, and that call needs no change. A test should pin down the outcome and reason for each blocking status, a differently cased title, and a status that matches neither.

@@ -24,6 +24,19 @@
         val values = HashMap<String, Any>()
         values["ACTION_NAME"] = "CANCEL ORDER"
 
+        // Status titles are compared ignoring case, so a status differing only in letter case
+        // still blocks cancellation. Null means the order can still be cancelled.
+        val blockedReason = when {
+            suborder.suborderStatus.equals(TrackingOrderStatus.ORDER_SHIPPED_BY_SUPPLIER.title, true) -> "SHIPPED"
+            suborder.suborderStatus.equals(TrackingOrderStatus.ORDER_IS_ON_ITS_WAY.title, true) -> "ON_ITS_WAY"
+            else -> null
+        }
+        // Lets analytics tell refused cancel taps from those that may go ahead.
+        values["CANCEL_OUTCOME"] = if (blockedReason == null) "ALLOWED" else "BLOCKED"
+        if (blockedReason != null) {
+            values["CANCEL_BLOCKED_REASON"] = blockedReason
+        }
+
         // Analytics failures are reported and swallowed so they never stop the cancel flow below.
         try {
             val tracker = AnalyticsTracker.getInstance(activity)
@@ -37,10 +50,7 @@
         }
 
         SuborderCancelTracker(activity).trackCancelInitiated(suborder)
-        // Status titles are compared ignoring case, so a status differing only in letter case
-        // still blocks cancellation.
-        if (suborder.suborderStatus.equals(TrackingOrderStatus.ORDER_SHIPPED_BY_SUPPLIER.title, true)
-            || suborder.suborderStatus.equals(TrackingOrderStatus.ORDER_IS_ON_ITS_WAY.title, true))
+        if (blockedReason != null)
         {
             // When an order is dispatched they are not allowed to cancel the order.
             SupplySuborderDetailsMainActivity.DEFAULT_INDEX
